The tag-18 action-mode adapter forwards only two framework callbacks, create and item click. Prepare and destroy have no route through it, so a callback that refreshes its menu in prepare or cleans up in destroy never gets those calls. The wrapper cache also only grows, because nothing ever drops the wrapper of a mode that has ended. The adapter should forward prepare and destroy as well. Prepare should reuse the same cached mode and menu wrappers as create, and a mode's wrapper should be released once its destroy callback has run.

The tag-18 constructor stores the framework ActionMode.Callback in primary and the context in secondary. It also sets up a wrapper list in tertiary and a SmallMap of menu adaptors in quaternary. Two entry points use these slots today. handleActionItem gets the mode wrapper from getOrCreateWrapper and builds a fresh MenuItemWrapper on every click. handleCreateActionMode gets the mode wrapper, looks the framework menu up in the SmallMap, builds and stores a MenuWrapper on a miss, and then calls onCreateActionMode. ActionMode.Callback has two more methods, onPrepareActionMode and onDestroyActionMode, and the adapter offers no way to reach either of them.

That gap has two effects. First, any callback that updates its menu in prepare, or releases resources in destroy, is silently cut off. Second, getOrCreateWrapper appends a wrapper for every new mode and nothing ever takes one out. A long-lived adapter therefore keeps a wrapper for every mode it has ever seen. Each later lookup is also a linear scan over that growing list.

For prepare, I want the same menu-adaptor caching that create uses, so that create and prepare for the same framework menu hand the callback the same adaptor object. Copying the six lines of SmallMap handling into a second method is the obvious alternative, and it would let the two drift apart. So I move that block into a private helper that returns the cached or new adaptor. handleCreateActionMode and the new prepare method both call it. Create still evaluates the mode wrapper before the menu adaptor. The prepare method passes getOrCreateWrapper(mode) and the adaptor as arguments in that order, and Java evaluates arguments left to right, so the order is the same there.

For destroy, the callback should receive the wrapper it already knows for this mode, and the cache should then stop holding it. I split the identity scan out of getOrCreateWrapper into a private indexOfWrapper. It still compares wrapper.mode == mode and still skips null entries. It returns the position, or -1 when nothing matches. getOrCreateWrapper keeps its public behaviour: it returns the cached wrapper when one exists, and otherwise it creates one with the stored context, appends it and returns it.

The destroy path uses the index to pick the cached wrapper. If none is cached, for example when destroy arrives for a mode that never went through create, I build a wrapper for the one call and do not cache it. Caching it would only leave a wrapper behind for a mode that is already over.

The order of removal needs care. I could remove the entry before invoking the callback, but then anything the callback does on the mode during destroy would go through getOrCreateWrapper. That would create and cache a brand-new wrapper, which is exactly what I am trying to avoid. I could instead remove by the index found before the call, but a re-entrant callback could shift the list, and that index might then point at another mode's wrapper. So I call onDestroyActionMode first. Afterwards I look the mode up again with indexOfWrapper and remove whatever entry is cached for it at that moment. That way the removal always hits the entry for this mode, even if the list changed during the callback. I remove by position rather than with List.remove(Object) because I do not know how ActionModeWrapper defines equals. The original lookup is by identity, and removing by position keeps it that way.

The menu adaptors in the SmallMap stay cached after destroy. The only operations on SmallMap that this class already uses are get and put, so I leave that map as it is rather than call something it may not offer. The note and the constructor comment only claim that the mode's wrapper is released.

Here is an example. Suppose a callback starts mode M1, sees create and prepare, and the mode ends, and then mode M2 starts. Today create for M1 leaves the list as [W1]. There is no prepare route, and the end of M1 is not forwarded. Create for M2 leaves [W1, W2], and W1 stays forever. With the new methods, create for M1 gives [W1]. Prepare for M1 finds W1 at index 0 and returns the same adaptor that create stored for that menu. Destroy for M1 passes W1 to onDestroyActionMode and then empties the list. Create for M2 gives [W2]. In a second example, destroy arrives for an unknown mode M3. The callback gets a new wrapper built from the stored context, and the list is unchanged because indexOfWrapper still returns -1.

Existing callers are unaffected. handleCreateActionMode keeps its signature and returns the callback's result as before. handleActionItem is untouched. getOrCreateWrapper is still public, has the same signature and finds the same wrapper for the same mode. I also update the tag-18 constructor comment and the getOrCreateWrapper comment, because both would otherwise imply that wrappers live forever and that only some callbacks are covered.

A test should check several things. Create followed by prepare on the same mode and menu should pass the identical mode wrapper and the identical menu adaptor to the callback. Destroy should pass that same wrapper and leave the list without an entry for the mode, so a later getOrCreateWrapper on that mode returns a different object. Destroy for a mode that was never seen should still invoke onDestroyActionMode and leave the list size unchanged. A callback that calls back into the adapter for the same mode during destroy should not leave a wrapper behind.

@@ -145,8 +145,9 @@
   }
 
   /**
-   * Tag 18 adapts framework action-mode callbacks. The wrapper list and the menu map cache
-   * adapters, so repeated callbacks for the same mode or menu reuse one object.
+   * Tag 18 adapts framework action-mode callbacks: create, prepare, item click and destroy. The
+   * wrapper list and the menu map cache adapters, so repeated callbacks for the same mode or menu
+   * reuse one object. A mode's wrapper leaves the list once its destroy callback has run.
    */
   public MultiStateHolder(Context context, ActionMode.Callback callback) {
     tag = 18;
@@ -732,18 +733,29 @@
   }
 
   /**
-   * Finds a wrapper by identity of the mode and skips null entries. When none matches, it creates
-   * one with the stored context and caches it for later callbacks.
+   * Finds the cached position of the wrapper for this mode, matching the mode by identity and
+   * skipping null entries. Gives -1 when no wrapper is cached for it.
+   */
+  private int indexOfWrapper(CompatActionMode mode) {
+    List<ActionModeWrapper> wrappers = (List<ActionModeWrapper>)tertiary;
+    for (int i = 0, count = wrappers.size(); i < count; i++) {
+      ActionModeWrapper wrapper = wrappers.get(i);
+      if (wrapper != null && wrapper.mode == mode) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reuses the cached wrapper for the mode. When none matches, it creates one with the stored
+   * context and caches it for later callbacks until the mode is destroyed.
    */
   public ActionModeWrapper getOrCreateWrapper(CompatActionMode mode) {
     List<ActionModeWrapper> wrappers = (List<ActionModeWrapper>)tertiary;
-    
-    for (int i = 0, count = wrappers.size(); i < count; i++) {
-    
-      ActionModeWrapper wrapper = wrappers.get(i);
-      if (wrapper != null && wrapper.mode == mode) {
-        return wrapper;
-      }
+    int index = indexOfWrapper(mode);
+    if (index >= 0) {
+      return wrappers.get(index);
     }
     ActionModeWrapper wrapper = new ActionModeWrapper((Context) secondary, mode);
     wrappers.add(wrapper);
@@ -856,16 +868,44 @@
    * Menu adaptors are cached per framework menu in the small map, so later calls for the same menu
    * reuse one wrapper.
    */
-  public boolean handleCreateActionMode(CompatActionMode mode, Menu menu) {
-    ActionMode.Callback callback = (ActionMode.Callback)primary;
-    ActionModeWrapper wrapper = getOrCreateWrapper(mode);
+  private Menu getOrCreateMenuAdaptor(Menu menu) {
     SmallMap menus = (SmallMap) quaternary;
     Menu adaptor = (Menu) menus.get(menu);
     if (adaptor == null) {
       adaptor = new MenuWrapper((Context)secondary, (CompatMenu) menu);
       menus.put(menu, adaptor);
     }
+    return adaptor;
+  }
+
+  public boolean handleCreateActionMode(CompatActionMode mode, Menu menu) {
+    ActionMode.Callback callback = (ActionMode.Callback)primary;
+    ActionModeWrapper wrapper = getOrCreateWrapper(mode);
+    Menu adaptor = getOrCreateMenuAdaptor(menu);
     return callback.onCreateActionMode(wrapper, adaptor);
+  }
+
+  /**
+   * Uses the same cached mode wrapper and menu adaptor as handleCreateActionMode().
+   */
+  public boolean handlePrepareActionMode(CompatActionMode mode, Menu menu) {
+    return ((ActionMode.Callback)primary).onPrepareActionMode(getOrCreateWrapper(mode), getOrCreateMenuAdaptor(menu));
+  }
+
+  /**
+   * Passes the cached wrapper to the callback, or a one-off wrapper when none is cached. After the
+   * callback returns, whatever wrapper is cached for the mode is dropped, so ended modes do not
+   * stay in the list.
+   */
+  public void handleDestroyActionMode(CompatActionMode mode) {
+    List<ActionModeWrapper> wrappers = (List<ActionModeWrapper>)tertiary;
+    int index = indexOfWrapper(mode);
+    ActionModeWrapper wrapper = index >= 0 ? wrappers.get(index) : new ActionModeWrapper((Context) secondary, mode);
+    ((ActionMode.Callback)primary).onDestroyActionMode(wrapper);
+    int cached = indexOfWrapper(mode);
+    if (cached >= 0) {
+      wrappers.remove(cached);
+    }
   }
 
   /**
